Whenever the POI bottom menu receives a new list of icons, every row is bound again and every image is requested again, even when the only difference is one check mark after a tap. That is wasted work, and it can make the whole menu flicker for a tiny change. Passing in a new list should refresh only the rows that actually differ, and a row whose selection alone changed should get its check mark updated without its image being loaded again. Rows may now animate when they are added, removed or moved. Existing callers must keep working unchanged.

Today replacePoiIcons clears poiIcons, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. Each bind runs the Glide request for localPath, sets the label, sets the check mark and installs a new click listener. The adapter already receives both the old and the new state, but it discards the old one before comparing anything.

This matters because the most common reason for a new list is probably a tap. A tap calls togglePoiIcon, the view model presumably publishes an updated list, and PoiListActivity hands that list to replacePoiIcons. The usual difference between two consecutive lists is therefore a flag on one icon, which is the one part of the row that needs neither Glide nor the label.

Take icons with ids 1, 2 and 3, where only 1 is selected, followed by a list where 1 and 2 are selected. Under the present lines all three visible rows are bound and three Glide loads are started. With the new lines, ids 1 and 3 compare equal and are left alone, while id 2 gets a change with a payload, and only the visibility of its check mark is set. If the label of id 3 changes instead, that row alone gets a full bind, including its image.

I use DiffUtil from the RecyclerView library that the adapter already builds on. Calling notifyItemChanged from the click listener would be shorter, but it would have the adapter guess the outcome of togglePoiIcon, whereas check marks are meant to change only when a new list arrives. ListAdapter would also do the comparison, but it works asynchronously and would change the superclass and the way the list is stored. The menu should be short, so a synchronous comparison inside replacePoiIcons is cheap enough, and getItemCount is correct as soon as the method returns, as it is now.

Two icons are the same row if their ids match, and the contents match if localPath, label and selection are all equal. When localPath and label agree but the contents differ, the selection must be what changed, so getChangePayload returns a non-null value in that case and null otherwise. The three-argument onBindViewHolder treats an empty payload list as a request for a full bind and passes it to super, which ends up in the existing two-argument method. For a non-empty list it only calls bindSelection. It reads the selection from poiIcons rather than from the payload, so several pending changes still end in the current state.

There is a trap in the order of operations. DiffUtil asks the callback for payloads while the updates are being dispatched, not while the difference is calculated. If poiIcons stayed a mutable list that is cleared and refilled, the callback would read the new content as the old content at that point. I therefore make poiIcons a var that is replaced by a fresh copy, so the previous list stays intact for the callback. Copying with toList also keeps the current protection against a caller that later changes its own list.

A second trap is a caller that flips isSelected on the same objects and passes them in again. I do not know whether PoiIconItem allows that, but notifyDataSetChanged would handle it, and a comparison of an object with itself would find nothing. I keep the selection values of the last list in shownSelections and compare against those, so this case still updates the check mark. A label or localPath altered in place would not be noticed, and it should be checked that no code does so.

A row that is not bound again keeps its old click listener, and so does a row that only gets its check mark updated. That is safe because the listener uses only poiId and the id of the icon, and rows are matched by that id. One effect does change: an unchanged row no longer repeats its Glide request, so if a file can appear later under the same localPath, that flow still has to be checked. The header comment says that every row is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and pin down what is announced. Passing an equal list twice should announce nothing the second time, toggling one icon should announce one changed item with a non-null payload, and a new label should announce one changed item with a null payload. It should also cover the same objects with a flipped flag if isSelected is mutable, the first fill from the empty list, and an empty list after a filled one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of POI icons for the one POI whose id is fixed at construction, each with an image,
  * a label and a check mark when selected. The list starts empty and is filled only through
- * replacePoiIcons, which redraws every row. A tap calls the view model's togglePoiIcon with that
+ * replacePoiIcons, which redraws only the rows that differ from the list shown before. Where just
+ * the selection differs, only the check mark is redrawn.
+ * A tap calls the view model's togglePoiIcon with that
  * poiId and the tapped icon's id. The adapter never changes selection itself, so check marks only
  * change when a new list is passed in.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.IconItem
@@ -23,10 +26,22 @@
 
 class PoiBottomMenuAdapter(private val poiListViewModel: PoisViewModel, private val poiId: Long) : RecyclerView.Adapter<PoiBottomMenuAdapter.PoiIconViewHolder>() {
 
-    private val poiIcons = mutableListOf<IconItem.PoiIconItem>()
+    private var poiIcons = listOf<IconItem.PoiIconItem>()
+
+    // Kept apart from poiIcons, so a flag flipped on an item that is passed in again is noticed.
+    private var shownSelections = listOf<Boolean>()
 
     override fun onBindViewHolder(holder: PoiIconViewHolder, position: Int) {
         holder.bind(poiIcons[position])
+    }
+
+    override fun onBindViewHolder(holder: PoiIconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PoiIconDiff sends a payload only when nothing but the selection changed.
+            holder.bindSelection(poiIcons[position].isSelected)
+        }
     }
 
     inner class PoiIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,13 +56,17 @@
             val tvPoiIconLabel = itemView.findViewById<TextView>(R.id.poi_bottom_menu_item_label)
             tvPoiIconLabel.text = poiIcon.label
 
-            val selectMarker = itemView.findViewById<ImageView>(R.id.poi_bottom_menu_item_check)
-            // GONE rather than INVISIBLE, so an unselected row keeps no space for the mark.
-            selectMarker.visibility = if (poiIcon.isSelected) View.VISIBLE else View.GONE
+            bindSelection(poiIcon.isSelected)
 
             itemView.setOnClickListener {
                 poiListViewModel.togglePoiIcon(poiId, poiIcon.id)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            val selectMarker = itemView.findViewById<ImageView>(R.id.poi_bottom_menu_item_check)
+            // GONE rather than INVISIBLE, so an unselected row keeps no space for the mark.
+            selectMarker.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,10 +87,37 @@
 
     fun replacePoiIcons(
             newPoiIcons: List<IconItem.PoiIconItem>) {
-        poiIcons.clear()
-        poiIcons.addAll(newPoiIcons)
-        notifyDataSetChanged()
+        val newIcons = newPoiIcons.toList()
+        // The callback is read again during dispatch, so the old lists are replaced, not changed.
+        val diff = DiffUtil.calculateDiff(PoiIconDiff(poiIcons, shownSelections, newIcons))
+        poiIcons = newIcons
+        shownSelections = newIcons.map { it.isSelected }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = poiIcons.size
+
+    private class PoiIconDiff(
+            private val oldIcons: List<IconItem.PoiIconItem>,
+            private val oldSelections: List<Boolean>,
+            private val newIcons: List<IconItem.PoiIconItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIcons[oldItemPosition].id == newIcons[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameImageAndLabel(oldIcons[oldItemPosition], newIcons[newItemPosition])
+                        && oldSelections[oldItemPosition] == newIcons[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newIcon = newIcons[newItemPosition]
+            return if (hasSameImageAndLabel(oldIcons[oldItemPosition], newIcon)) newIcon.isSelected else null
+        }
+
+        private fun hasSameImageAndLabel(oldIcon: IconItem.PoiIconItem, newIcon: IconItem.PoiIconItem): Boolean =
+                oldIcon.localPath == newIcon.localPath && oldIcon.label == newIcon.label
+    }
 }
